Two taps on the Home screen do something hard to undo, and neither asks first. Choosing "Sign Out" in the options menu starts signing out at once: the user is logged out of the social login and the stored sign-in flag is cleared, so a slip of the finger means signing in again. Pressing back finishes Home, and because Home is usually the only screen open, that closes the app. Both actions should ask for confirmation first, using a dialog that looks like the existing sign-in prompt. Cancelling should leave everything as it was.

Home has two actions with no way back. In `onOptionsItemSelected`, when the tapped item's title is "Sign Out", the code calls `signOut()` directly. That routine shows a "Signing Out" progress dialog, waits 2000 ms through a `Handler`, logs out through `LoginManager`, writes `false` to "status" in the preferences, shows a toast, starts `SignInActivity` and finishes Home. Nothing stands between the menu tap and all of that. `onBackPressed` is simply `finish()`.

The back press matters more than it first looks. Every shortcut on Home finishes the activity after starting its target, and the later screens start `MainActivity` again explicitly when they want to return. Both `FindByFacilitiesActivity` and `SignInActivity` do this with `startActivity(new Intent(mContext, MainActivity.class))`. So Home is probably the only activity on the back stack most of the time, and `finish()` there closes the app. A stray back press, or one made out of habit to "go up" from Home, drops the user out entirely.

The file already has the right piece for this. `showSignInAlertDialog` builds an `AlertDialog` from a bare builder. It sets a title and message, adds a positive button and a "Cancel" negative button that only dismisses, and colours both buttons with `colorPrimary` in an `OnShowListener`. It does that there because `getButton` returns null before the dialog is shown. The only part that is specific to sign-in is the positive label, "Sign In", and its action, starting `SignInActivity` and finishing. I want the sign-out and exit prompts to look the same, so I will turn that body into a general confirmation dialog. It takes a title, a message, a positive label and a `Runnable` to run when the user confirms. The negative button and the show listener stay as they are. `showSignInAlertDialog` keeps its name and signature and becomes a thin caller that passes "Sign In" and a runnable with the old two lines. The manage-requests button keeps calling it unchanged.

I considered two other ways and chose against them. One is to copy the whole builder block twice more, once for sign-out and once for exit. That would mean three copies of the colour workaround, and they would drift apart the first time someone changes the styling. The other is the "press back again to exit" toast with a timestamp. That works for back, but it does nothing for sign-out, and it would give Home two different styles of confirmation. One dialog helper covers both cases and matches what users already see when they tap manage requests while signed out.

`Runnable` is in `java.lang`, so no import is needed. `DialogInterface` and `AlertDialog` from the support library are already imported. The parameter is declared `final` because the anonymous `DialogInterface.OnClickListener` captures it. The file uses anonymous classes throughout, so lambdas would be out of place. In the positive click handler I only call `onConfirm.run()`. `AlertDialog` dismisses itself after a button click, and the original sign-in handler did not dismiss either, so the sign-in path behaves exactly as before.

For sign-out I add a small method that calls the helper. It uses the title "Sign Out", a short question as the message, and "Sign Out" as the positive label, and its runnable calls `signOut()`. In `onOptionsItemSelected`, the "Sign Out" branch calls this instead of `signOut()`. The `else` branch, which opens the sign-in screen, already leaves Home without any loss, so it needs no prompt. I leave the `item.getTitle() == "Sign Out"` comparison alone. It compares against the same literal that `onPrepareOptionsMenu` set, and changing how the branch is chosen is not what this task asks for.

`signOut()` itself does not change. Its 2000 ms delay, the order of hiding the progress dialog, logging out, applying the preference and starting `SignInActivity` all stay the same. Only its javadoc needs a sentence saying it now runs after the user confirms. The comment above the branch in `onOptionsItemSelected` says "Sign Out" runs the delayed sign-out, which will no longer be exactly true, so I reword it. The header comment says signing out clears the flag after a two-second progress dialog and says nothing about back. I update it to mention the confirmation and the exit prompt.

`onBackPressed` calls the helper with an "Exit" title, a question about closing the app, an "Exit" positive label, and a runnable that calls `finish()`. I add a comment explaining why Home asks and the other screens probably do not: Home is the root, so back here means leaving.

Take a signed-in user, with "status" set to `true`, who opens the menu and taps the item titled "Sign Out". Today the progress dialog appears at once, and after 2000 ms "status" is `false` and `SignInActivity` is in front. With the change, a dialog titled "Sign Out" appears first. If the user taps "Cancel", the dialog closes, "status" stays `true`, `LoginManager` is not touched, and the next time the menu is prepared it still reads "Sign Out". If the user taps the positive "Sign Out" button, everything from there on is what happens today.

A second example is a user on Home who presses back. Today the activity finishes and, with nothing under it, the app closes. With the change an "Exit" dialog appears and Home stays. Pressing back again while the dialog is open cancels the dialog, because dialogs take the back key, so the user stays on Home rather than leaving. Only the positive "Exit" button calls `finish()`. Some users will find that this adds a step, but leaving the app is the one action on this screen that cannot be undone by navigating.

There are a few edge cases. The sign-in prompt from the manage-requests button still has "Sign In" and "Cancel", the same colours, and the same action, so nobody should notice a difference there. The helper's negative label stays fixed at "Cancel" because all three prompts want the same wording. If the user confirms sign-out and then presses back during the two-second wait, the progress dialog probably takes the key, depending on how `utils.showProgressDialog` configures it. That behaviour is the same as before and is left alone. Rotating the device while a confirmation is showing drops the dialog, as it already does for the sign-in prompt. I do not add state saving for it.

Nothing outside this activity depends on these private methods. The callers only start `MainActivity` by intent, and that still works. No preference key, value or file name changes. "UK_HOSTEL_PREF" and "status" are read and written exactly as before, so `ManageRequestActivity`, which probably opens the same file, is not affected.

A Robolectric-style test should pin down three things. First, selecting the sign-out item while "status" is `true` shows a dialog, and the preference is still `true` right after. Clicking the positive button and advancing the main looper by 2000 ms leaves "status" `false` and puts `SignInActivity` next, while clicking the negative button leaves "status" `true` and the activity not finishing. Second, `onBackPressed` shows a dialog and does not finish the activity, and its positive button makes `isFinishing()` true. Third, the manage-requests prompt for a signed-out user still has the positive label "Sign In" and still starts `SignInActivity`. That guards the refactoring of `showSignInAlertDialog`.

@@ -3,7 +3,8 @@
  * screen and then closing this one. The manage-requests button opens its screen only when Utils
  * reports the user is signed in; otherwise a dialog offers the sign-in screen. The options menu
  * has one entry that reads "Sign Out" or "Sign In" from the boolean "status" in the
- * "UK_HOSTEL_PREF" preferences. Signing out clears that flag after a two-second progress dialog.
+ * "UK_HOSTEL_PREF" preferences. Signing out asks for confirmation first, then clears that flag
+ * after a two-second progress dialog. Pressing back asks before closing Home, and so the app.
  * Because every navigation calls finish(), later screens must start MainActivity again explicitly
  * to come back here.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Shows "Signing Out" and waits 2000 ms on the main thread through a Handler before doing the
-     * work, then ends on the sign-in screen.
+     * work, then ends on the sign-in screen. Runs only after the user confirms in the sign-out
+     * dialog.
      */
     private void signOut(){
 
@@ -197,23 +199,53 @@
     }
 
     /**
+     * Offers the sign-in screen; confirming leaves for SignInActivity and finishes Home.
+     */
+    private void showSignInAlertDialog(String title, String msg){
+
+        //Displaying an alert dialog asking the user to sign in
+        showConfirmationDialog(title, msg, "Sign In", new Runnable() {
+            @Override
+            public void run() {
+
+                startActivity(new Intent(mContext, SignInActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out, since signOut also ends the LoginManager session and clears the
+     * stored "status" flag. Cancel keeps the user signed in on Home.
+     */
+    private void showSignOutConfirmDialog(){
+
+        showConfirmationDialog("Sign Out", "Are you sure you want to sign out?", "Sign Out", new Runnable() {
+            @Override
+            public void run() {
+
+                signOut();
+            }
+        });
+    }
+
+    /**
      * Builds the dialog from a bare builder and adds both buttons directly on the AlertDialog; the
-     * positive button leaves for the sign-in screen and the negative one only dismisses.
-     */
-    private void showSignInAlertDialog(String title, String msg){
-
-        //Displaying an alert dialog asking the user to sign in
+     * positive button, labelled positiveLabel, runs onConfirm and the negative one only dismisses.
+     */
+    private void showConfirmationDialog(String title, String msg, String positiveLabel,
+                                        final Runnable onConfirm){
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Sign In", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                startActivity(new Intent(mContext, SignInActivity.class));
-                finish();
+                onConfirm.run();
             }
         });
 
@@ -243,7 +275,14 @@
     @Override
     public void onBackPressed() {
 
-        finish();
+        // Home is the root screen, so back closes the app; ask first so a stray press does not.
+        showConfirmationDialog("Exit", "Do you want to close the app?", "Exit", new Runnable() {
+            @Override
+            public void run() {
+
+                finish();
+            }
+        });
     }
 
     @Override
@@ -282,11 +321,12 @@
             finish();
         } else if (id == R.id.action_sign_out) {
 
-            // The title set in onPrepareOptionsMenu decides the action: "Sign Out" runs the
-            // delayed sign-out, and any other title opens the sign-in screen.
+            // The title set in onPrepareOptionsMenu decides the action: "Sign Out" asks for
+            // confirmation and then runs the delayed sign-out, and any other title opens the
+            // sign-in screen.
             if (item.getTitle() == "Sign Out") {
 
-                signOut();
+                showSignOutConfirmDialog();
 
             } else {
 
